The break-activity tracking sends two events each time a user enters the activity: one meant to count entries per day and one meant to count distinct people per day (v4_5_activity_person). Today the "people" event fires on every entry, exactly like the count event, so a user who enters five times in a day is counted as five people and the two figures always match. The people event should be sent at most once per local day on a device, including across app restarts. The entry count event must stay as it is.

The tracker is a set of static methods that each fire one fixed analytics event. Two of them cover the break activity: trackActivityCount sends v4_5_activity_count with the label "每日进入课间活动的次数", and trackActivityPerson sends v4_5_activity_person with the label "每日进入课间活动的独立人数". From the labels alone, the first counts entries per day and the second counts distinct people per day. In practice the home list fragment calls both one after the other on the same entry, so the two are clearly meant as a pair giving "how often" and "how many people".

The trouble is that trackActivityPerson has no memory at all. Its body is a single onEvent call, the same shape as trackActivityCount. The class header even says nothing is kept between calls. Each entry therefore produces one activity_person event, and the person metric is just the entry count under another id. If one user enters the break activity three times on a day, the dashboard today shows 3 for v4_5_activity_count and 3 for v4_5_activity_person. The intended reading is 3 and 1. The separate event id only makes sense if it fires once per person per day, so this is a defect in this method rather than a matter of taste.

What I want is for trackActivityPerson to send its event only the first time it is called on a given local day, and to do nothing on later calls that day. The decision has to survive the process being killed and restarted. A user who opens the app in the morning and again in the evening is still one person that day. So the day of the last send has to be stored, not just held in a static field.

The simplest persistent store that needs nothing beyond what the file already reaches is the application's SharedPreferences. I can get them from AppContextProvider.getApplication(), which the file already uses for every onEvent call. That needs imports for Context (for MODE_PRIVATE) and SharedPreferences. For the day itself I format the current Date with SimpleDateFormat and the pattern yyyyMMdd, which needs SimpleDateFormat, Date and Locale. I pin the locale to Locale.US so the digits stay ASCII whatever the device language. The formatter uses the default time zone, which is what "per local day" should mean for the user.

I considered a static boolean or a static day string instead. A static boolean never resets at midnight, and it resets on every process start, so it counts too much and too little at once. A static day string fixes the midnight part but still loses its value on restart. That is common on Android, where the app is often killed in the background. Only a stored value gives "once per day" in the sense the label promises.

I also considered doing the check in the caller. But the name and label of trackActivityPerson already promise a daily-unique count, and any future caller would have to repeat the logic. Keeping it inside the tracker makes the method mean what it says, and the existing caller needs no change: it keeps calling both methods on every entry and gets the right pair of numbers.

I also considered relying on the analytics backend's own unique-user figures for v4_5_activity_count and leaving this event alone. That would leave v4_5_activity_person as a misleading duplicate. Its id and label are what reports are already built on, so I keep both exactly as they are and only change how often the event is sent.

In structure, I add two private constants: the preferences file name and the key under which the last day for this event is stored. I add a small private today() that returns the formatted day, and a private markFirstToday(key). That method reads the stored day for the key. If it equals today it returns false. Otherwise it writes today and returns true. trackActivityPerson then returns early when markFirstToday gives false, and otherwise sends exactly the same onEvent call as now. The helper takes a key, so another daily-unique event could use it later, but I only wire up the one event that needs it.

The comparison is deliberately "different from today" rather than "earlier than today". If the user moves the clock back a day, or crosses into a time zone where the local date goes backwards, the stored day no longer equals today and the event fires once more. That slightly over-counts in an odd case. The alternative of refusing to fire until the clock passes the stored day could silence the metric for days, which is worse. On first launch nothing is stored, getString returns null, the comparison fails and the event is sent. That matches today's behaviour for a first entry.

On concurrency, two entries in quick succession on different threads could both read the old day before either writes. I make markFirstToday synchronized on the class so the read and write happen as one step. I use apply() rather than commit(). SharedPreferences updates its in-memory map at once on apply(), so a second call right after sees the new day even before the disk write finishes, and nothing blocks the main thread.

I record the day before sending rather than after. onEvent reports nothing back; it hands the event to the SDK's own queue and upload. So there is no failure to react to, and recording first keeps the check-and-set in one synchronized block.

One limitation remains. "Person" here means one device per day, not one account. If a user logs out and another logs in on the same device the same day, the second one is not counted. The session API the file uses exposes login state and VIP checks but no account id that I can rely on here, and per device is still far closer to the intent than per entry. The class header claims nothing is kept between calls, which will no longer be true, so I reword it to name this single stored value.

Example after the fix: a user enters the break activity at 09:00, 13:00 and 21:00 on one day. trackActivityCount sends three events as before. trackActivityPerson sends at 09:00, stores that day's yyyyMMdd value, and returns without sending at 13:00 and 21:00. The next morning the stored value differs from today, so the first entry sends again and stores the new day. Killing the app between 13:00 and 21:00 changes nothing, because the day is read back from preferences.

A test, probably with Robolectric so real SharedPreferences and a mocked MobclickAgent are available, should check four things. Two calls to trackActivityPerson on the same day lead to exactly one onEvent with v4_5_activity_person and the unchanged label. Writing an older day under the key and calling again sends once more. Writing a later day also sends, which covers a clock moved back. trackActivityCount still sends on every call.

@@ -4,10 +4,14 @@
  * string or with a property map whose keys name the detail being recorded. Several methods share
  * one event id and differ only in the property key, so their counts sit under that one event.
  * Methods taking a nullable sku or user type fill blanks from the current course and login state
- * through the two private resolvers before building the map. Nothing is kept between calls.
+ * through the two private resolvers before building the map. Apart from one daily-unique event,
+ * nothing is kept between calls: trackActivityPerson stores the local day of its last send in the
+ * application's SharedPreferences, so it fires at most once per day on a device.
  */
 package com.evdanix.tool_core.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,10 +21,23 @@
 import session.UserSession;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventTracker {
+
+    /**
+     * Preferences file holding the last local day on which a daily-unique event was sent.
+     */
+    private static final String DAILY_PREFS_NAME = "event_tracker_daily";
+
+    /**
+     * Preference key for the last day trackActivityPerson sent v4_5_activity_person.
+     */
+    private static final String KEY_ACTIVITY_PERSON_DAY = "v4_5_activity_person_day";
 
     /**
      * Returns sku unchanged when it has text; null or empty falls back to the sku name
@@ -49,6 +66,33 @@
     }
 
     /**
+     * Returns the current local day as yyyyMMdd, e.g. "20240315". Locale.US keeps the digits
+     * stable whatever the device language; the default time zone makes it the user's own day.
+     */
+    @NonNull
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns true the first time it is called for a key on a given local day and records that
+     * day, so later calls on the same day return false. A stored day that differs from today,
+     * earlier or later after a clock change, counts as a new day. Synchronized so that two quick
+     * entries cannot both read the old day before either writes.
+     */
+    private static synchronized boolean markFirstToday(@NonNull String key) {
+        SharedPreferences prefs = AppContextProvider.getApplication()
+                .getSharedPreferences(DAILY_PREFS_NAME, Context.MODE_PRIVATE);
+        String day = today();
+        if (day.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        // apply() updates the in-memory values at once, so a following call already sees today.
+        prefs.edit().putString(key, day).apply();
+        return true;
+    }
+
+    /**
      * 每日进入课间活动的次数
      */
     public static void trackActivityCount() {
@@ -61,6 +105,11 @@
      * 每日进入课间活动的独立人数
      */
     public static void trackActivityPerson() {
+        // Sent at most once per local day on this device, so the event counts people rather than
+        // entries; repeated entries on the same day are counted only by trackActivityCount.
+        if (!markFirstToday(KEY_ACTIVITY_PERSON_DAY)) {
+            return;
+        }
         MobclickAgent.onEvent(AppContextProvider.getApplication(), "v4_5_activity_person", "每日进入课间活动的独立人数");
     }
 
